The payment request always sends the payer back to one fixed merchant page, followed by the invoice, for both the front and back response URLs. Merchants using this library need to set their own return page in the config XML. Requests from configs without one should stay exactly as they are today.

Today `putXMLAuthen` builds `resp_front_url` and `resp_back_url` from a hardcoded base string, `"http://pay.merchant.example/pay_order1.php?pid="`, followed by the escaped `inv` from the Bundle. Every other account-level value, such as `psbID`, `username`, `curr_type` and `com`, already comes from the config through `parseXMLForTag.parse`. The return page is a merchant-specific setting a merchant cannot change without editing library code, as is the hardcoded `opt_param`.

I'll add an optional `resp_url` element to the config and have one small helper build both URLs. It reads that element, falls back to the current base when the element is missing or blank, and appends the escaped `inv`. I want both URLs built by one helper, not two copies of a lookup inside the long concatenation, because they must stay identical to each other. Unlike the other config values, which go in raw, the base gets `escapeXml`. A return URL with its own query string almost always contains "&", and inserting that raw would break the envelope. I also `trim` the base so indentation around the element text in the config does not end up inside the URL. The doc comment says config values are not escaped, so it needs to name this exception.

For the missing case I test for null. A missing element currently shows up as the literal "null" in the request, which is what concatenating a null reference produces, so `parse` probably returns null. A blank element also falls back. `AlvaViaUI` reads `resp_front_url` back out of this request string with `parseXMLForTag`, so it should pick up whichever base was used. Whether it compares the decoded value the same way still has to be checked.

With no `resp_url` in the config and `inv` "INV01", both elements hold `http://pay.merchant.example/pay_order1.php?pid=INV01`, the same as now, since the default base has nothing to escape. With a base ending in `?lang=th&pid=` and `inv` "A1", the element text ends in `?lang=th&amp;pid=A1`, and an XML reader decodes it back to `&`. A test should pin down both cases, plus a blank element falling back to the default.

@@ -18,17 +18,29 @@
     return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  // Return page followed by the invoice; an optional resp_url config element overrides the default
+  // base, and a missing or blank one keeps it
+  private static String respUrl(String config, Bundle data)
+  {
+    String base = parseXMLForTag.parse(config, "resp_url");
+    if (base == null || base.trim().length() == 0)
+    {
+      base = "http://pay.merchant.example/pay_order1.php?pid=";
+    }
+    return escapeXml(base.trim()) + escapeXml(data.getString("inv"));
+  }
+
   /**
    * Config values are inserted exactly as parseXMLForTag returns them, not escaped, and a missing
-   * config element is inserted as the text "null". AlvaViaUI reads resp_front_url back from this
-   * string with parseXMLForTag, which decodes the escaping, so the URL it compares holds the raw
-   * inv.
+   * config element is inserted as the text "null". The exception is resp_url, which is escaped
+   * because a URL may contain "&". AlvaViaUI reads resp_front_url back from this string with
+   * parseXMLForTag, which decodes the escaping, so the URL it compares holds the raw base and inv.
    */
   public static String putXMLAuthen(String config, Bundle data)
   {
     // An XML reader decodes the "&amp;" entities in opt_param, so the server receives
     // cash_exp=24&inst_display=y&device_display=m.
-    return "<?xml version=\"1.0\" encoding=\"utf-8\"?> <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" > <soap:Body> <api_paynow_authentication_new xmlns=\"http://tempuri.org/\" >" + "<psbID>" + parseXMLForTag.parse(config, "psbID") + "</psbID> " + "<username>" + parseXMLForTag.parse(config, "username") + "</username> " + "<secureCode>" + parseXMLForTag.parse(config, "secureCode") + "</secureCode> " + "<inv>" + escapeXml(data.getString("inv")) + "</inv> " + "<itm>" + escapeXml(data.getString("itm")) + "</itm> " + "<amt>" + escapeXml(data.getString("amt")) + "</amt> " + "<paypal_amt>" + escapeXml(data.getString("paypal_amt")) + "</paypal_amt> " + "<curr_type>" + parseXMLForTag.parse(config, "curr_type") + "</curr_type> " + "<com>" + parseXMLForTag.parse(config, "com") + "</com> " + "<method>" + escapeXml(data.getString("method")) + "</method> " + "<language>" + escapeXml(data.getString("language")) + "</language> " + "<resp_front_url>" + "http://pay.merchant.example/pay_order1.php?pid=" + escapeXml(data.getString("inv")) + "</resp_front_url> " + "<resp_back_url>" + "http://pay.merchant.example/pay_order1.php?pid=" + escapeXml(data.getString("inv")) + "</resp_back_url> " + "<opt_fix_redirect>" + parseXMLForTag.parse(config, "opt_fix_redirect") + "</opt_fix_redirect> " + "<opt_fix_method>" + parseXMLForTag.parse(config, "opt_fix_method") + "</opt_fix_method> " + "<opt_name>" + escapeXml(data.getString("opt_name")) + "</opt_name> " + " <opt_email>" + escapeXml(data.getString("opt_email")) + "</opt_email> " + "<opt_mobile>" + escapeXml(data.getString("opt_mobile")) + "</opt_mobile> " + "<opt_address>" + escapeXml(data.getString("opt_address")) + "</opt_address> " + "<opt_detail>" + escapeXml(data.getString("opt_detail")) + "</opt_detail> " + "<opt_param>" + "cash_exp=24&amp;" + "inst_display=y&amp;" + "device_display=m" + "</opt_param> " + "</api_paynow_authentication_new>" + " </soap:Body> </soap:Envelope> ";
+    return "<?xml version=\"1.0\" encoding=\"utf-8\"?> <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" > <soap:Body> <api_paynow_authentication_new xmlns=\"http://tempuri.org/\" >" + "<psbID>" + parseXMLForTag.parse(config, "psbID") + "</psbID> " + "<username>" + parseXMLForTag.parse(config, "username") + "</username> " + "<secureCode>" + parseXMLForTag.parse(config, "secureCode") + "</secureCode> " + "<inv>" + escapeXml(data.getString("inv")) + "</inv> " + "<itm>" + escapeXml(data.getString("itm")) + "</itm> " + "<amt>" + escapeXml(data.getString("amt")) + "</amt> " + "<paypal_amt>" + escapeXml(data.getString("paypal_amt")) + "</paypal_amt> " + "<curr_type>" + parseXMLForTag.parse(config, "curr_type") + "</curr_type> " + "<com>" + parseXMLForTag.parse(config, "com") + "</com> " + "<method>" + escapeXml(data.getString("method")) + "</method> " + "<language>" + escapeXml(data.getString("language")) + "</language> " + "<resp_front_url>" + respUrl(config, data) + "</resp_front_url> " + "<resp_back_url>" + respUrl(config, data) + "</resp_back_url> " + "<opt_fix_redirect>" + parseXMLForTag.parse(config, "opt_fix_redirect") + "</opt_fix_redirect> " + "<opt_fix_method>" + parseXMLForTag.parse(config, "opt_fix_method") + "</opt_fix_method> " + "<opt_name>" + escapeXml(data.getString("opt_name")) + "</opt_name> " + " <opt_email>" + escapeXml(data.getString("opt_email")) + "</opt_email> " + "<opt_mobile>" + escapeXml(data.getString("opt_mobile")) + "</opt_mobile> " + "<opt_address>" + escapeXml(data.getString("opt_address")) + "</opt_address> " + "<opt_detail>" + escapeXml(data.getString("opt_detail")) + "</opt_detail> " + "<opt_param>" + "cash_exp=24&amp;" + "inst_display=y&amp;" + "device_display=m" + "</opt_param> " + "</api_paynow_authentication_new>" + " </soap:Body> </soap:Envelope> ";
   }
 
   /**
